The trigger serializer base class writes and reads only two fixed Property entries, name and description, and that logic is locked inside the two common-property methods. A subclass that stores its own setting as a Property has to build the element and then walk the child nodes, matching the tag and the name attribute by hand. It can easily drift from the shared rules: skip when the value is null, scan direct children only, and let the last occurrence win. Subclasses should be able to write and read any named Property under exactly those rules, without changing the XML that is produced or accepted today.

Right now assignCommonProperties fetches the trigger's name and description and, for each non-null value, calls createPropertyElement and appends the result to the trigger element. parseCommonProperties does the reverse. It walks the direct children, picks those that isTarget accepts as "Property", reads the name attribute and the child text, and calls setName or setDescription when the name is one of the two private constants. Every rule about Property elements lives inside those two methods, and each one is tied to those two names. The rules are that a null value writes nothing, that only direct children count, that a later duplicate overwrites an earlier one, and that unknown names are ignored.

That is a gap for this class, because its job is to be the shared DOM toolkit for trigger serializers. The FTP serializer already tests isTarget(node, "Property") and compares the name attribute with "dir" inside its own loop. Every subclass that adds a property of its own ends up repeating that loop on the read side and the null check plus appendChild on the write side. Each copy is a chance to drift from the rules above, for example by searching all descendants or by keeping the first duplicate instead of the last.

I want three protected helpers that put the rules in one place. On the write side, appendProperty takes the trigger element, a name and a value. It does nothing when the value is null, and otherwise builds the element through createPropertyElement, appends it and returns it. It returns the element it appends, so a caller that wants to decorate the element can still get it. On the read side, parseProperties turns the direct Property children into a map, and getPropertyValue looks up a single name without building the map.

After that I rebuild the two common methods on top of the helpers, so the name and description are no longer a special case. assignCommonProperties shrinks to two appendProperty calls, and its comment about adding an element only for non-null values stays accurate. parseCommonProperties asks parseProperties for the map and sets the name and description from it.

One detail matters in the read path. I use containsKey instead of checking that get returns a non-null value. The old loop called setName with whatever DOMUtil.getChildText returned, and that could probably be null for an empty element. Using containsKey keeps that behaviour: a Property named "name" that is present always reaches setName, even when its text is null. A Property that is absent never does.

I also considered pulling the namespace literal into a constant and threading it through, or adding typed int and boolean variants. Neither of those serves the problem at hand. The namespace is already hidden behind isTarget and createPropertyElement, and the new helpers only go through those two. Typed conversions would bake parsing policy into the base class. Each subclass knows better whether an empty "dir" is an error. String in, string out matches what the XML actually holds.

The map is a LinkedHashMap. Putting a name again replaces the value but keeps the key's first position, so iteration follows the order in which names first appear. The value is the last one seen, which matches the existing rule that a later duplicate overwrites an earlier one. The map is fresh on each call and belongs to the caller. getPropertyValue follows the same rule. It scans every direct child and keeps the text of the last match, so a subclass gets the same answer from either helper. If I returned the first match there, a document with a repeated Property would read differently depending on which helper a subclass picked.

Here is an example. Take a trigger element with three direct Property children: name="name" with text "A", then name="name" with text "B", then name="dir" with text "/in". Under the current lines, parseCommonProperties calls setName("A") and then setName("B"), never calls setDescription, and ignores "dir". Under the new lines, parseProperties returns the map {name→"B", dir→"/in"} in that key order. parseCommonProperties calls setName("B") once and skips setDescription, and getPropertyValue(el, "dir") returns "/in". The final state of the trigger is the same. The only difference a setter could notice is that it now runs once per name instead of once per occurrence. The trigger setters presumably only store the value, so that should be harmless.

On the write side, take a trigger named "T" with a null description. Today assignCommonProperties appends exactly one Property element with name="name" and text "T". With the new lines, the first appendProperty call appends that same element, and the second returns null without touching the document. The serialized XML is the same element for element, so exported files and stored trigger definitions keep their format. prepareImport and parseTriggerObject do not deal with Property at all, and they stay as they are.

The edge cases are as follows. A Property nested deeper than one level is not seen by either helper, as before. A Property without a name attribute goes into the map under whatever getAttribute returns for a missing attribute. It can never match V_NAME or V_DESCRIPTION, so it stays ignored by the common method, as it is today. A non-Property child, such as Related or an element in another namespace, is skipped because isTarget rejects it. getPropertyValue on an element with no matching child returns null, and a subclass can treat that as "not set". I add no null guard for the name argument of getPropertyValue, since passing a null name is a programming error.

What else changes: I need imports for LinkedHashMap and Map. The comment on createPropertyElement now has to name the helpers that read the text back instead of naming parseCommonProperties directly. The class header gains a sentence saying that subclasses can write and read their own properties by name under the same rules. The existing subclasses call assignCommonProperties and parseCommonProperties with unchanged signatures, and they keep working untouched. Moving the FTP serializer's "dir" lookup onto getPropertyValue is left for later and is not needed now.

A test should round-trip a trigger with a name and no description and assert that exactly one Property child is written. It should parse duplicates and check that the last value wins in both parseProperties and getPropertyValue. It should check that a Property two levels down is ignored, and that a Property whose text reads as null still reaches setName. It should also check that the map's iteration order follows the first appearance of each name.

@@ -4,9 +4,13 @@
  * "Property" elements for the trigger's name and description. Reading walks the child nodes and
  * reverses those steps. With bExport set, the owner attribute is left out of Related, and
  * prepareImport later writes the importing user's name into it so that parseTriggerObject can
- * rebuild the target. Subclasses add their own properties around these calls.
+ * rebuild the target. Subclasses add their own properties around these calls, and can write and
+ * read them by name under the same Property rules that the name and description follow.
  */
 package com.pelvonia.asteria.flowengine2.trigger2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelvonia.asteria.flowengine2.flow.ProjectId;
 import com.pelvonia.asteria.util.xml.DOMUtil;
@@ -46,22 +50,29 @@
      * leaves no element and stays unset after parsing.
      */
     protected void assignCommonProperties(Trigger trigger, Element triggerElem) {
-        Document doc = triggerElem.getOwnerDocument();
-        String name = trigger.getName();
-        if (name != null) {
-            triggerElem.appendChild(createPropertyElement(doc, V_NAME, name));
+        appendProperty(triggerElem, V_NAME, trigger.getName());
+        appendProperty(triggerElem, V_DESCRIPTION, trigger.getDescription());
+    }
+
+    /**
+     * Appends a Property element with the given name and value to triggerElem and returns it.
+     * When value is null nothing is appended and null is returned, so an unset value leaves no
+     * element behind.
+     */
+    protected Element appendProperty(Element triggerElem, String name, String value) {
+        if (value == null) {
+            return (null);
         }
-        String desc = trigger.getDescription();
-        if (desc != null) {
-            triggerElem.appendChild(createPropertyElement(doc, V_DESCRIPTION, desc));
-        }
+        Element el = createPropertyElement(triggerElem.getOwnerDocument(), name, value);
+        triggerElem.appendChild(el);
+        return el;
     }
 
     protected Element createPropertyElement(Document doc, String name, String value) {
         Element el = doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/triggers", "Property");
         el.setAttribute("name", name);
-        // The value becomes the element's text, which parseCommonProperties reads back with
-        // DOMUtil.getChildText.
+        // The value becomes the element's text, which parseProperties and getPropertyValue read
+        // back with DOMUtil.getChildText.
         DOMUtil.setChildText(el, value);
         return el;
     }
@@ -89,19 +100,46 @@
     protected void parseCommonProperties(Trigger trigger, Element triggerElem) {
         // Only direct children are scanned. A later Property with the same name overwrites an
         // earlier one, and unknown names are ignored.
+        Map<String, String> props = parseProperties(triggerElem);
+        if (props.containsKey(V_NAME)) {
+            trigger.setName(props.get(V_NAME));
+        }
+        if (props.containsKey(V_DESCRIPTION)) {
+            trigger.setDescription(props.get(V_DESCRIPTION));
+        }
+    }
+
+    /**
+     * Collects the direct Property children of triggerElem into a new map from their name
+     * attribute to their text. A later Property with the same name overwrites an earlier one,
+     * and the map keeps the order in which each name first appears.
+     */
+    protected Map<String, String> parseProperties(Element triggerElem) {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
         for (Node node = triggerElem.getFirstChild() ; node != null ; node = node.getNextSibling()) {
             if (isTarget(node, "Property")) {
                 Element child = (Element)node;
-                String name = child.getAttribute("name");
-                String value = DOMUtil.getChildText(child);
-                if (V_NAME.equals(name)) {
-                    trigger.setName(value);
-                }
-                else if (V_DESCRIPTION.equals(name)) {
-                    trigger.setDescription(value);
+                ret.put(child.getAttribute("name"), DOMUtil.getChildText(child));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the text of the last direct Property child of triggerElem whose name attribute
+     * equals name, or null when there is none, so it agrees with parseProperties.
+     */
+    protected String getPropertyValue(Element triggerElem, String name) {
+        String ret = null;
+        for (Node node = triggerElem.getFirstChild() ; node != null ; node = node.getNextSibling()) {
+            if (isTarget(node, "Property")) {
+                Element child = (Element)node;
+                if (name.equals(child.getAttribute("name"))) {
+                    ret = DOMUtil.getChildText(child);
                 }
             }
         }
+        return ret;
     }
 
     /**
